Discount cards whose end date has already passed are labelled "即将过期" (expiring soon), exactly like cards that still have a day or two left. A user picking a card in the list cannot tell a card that no longer works from one that is about to run out. Both the shop rows and the coupon rows should show a distinct "已过期" (expired) label for cards that have already ended.

Both row binders use the same test: they take the card's end time minus the current time and check whether the result is at most 1000 * 3600 * 24 * 3, which is three days. In the shop binder a true result sets tv_other to "即将过期" and hides img_icon. In setTimeView it sets exist_use_discount to "即将过期" after first clearing it. The check has no lower bound, so any negative difference passes it. A card that ended last week gets the same label as one that ends tomorrow. The comment above the shop check even says that cards that have "already ended" show "expiring soon". The code does this on purpose, but the list gives the user no way to tell the two cases apart.

I compute the difference once into a long and test it twice, in this order: below zero gives "已过期", at most three days gives "即将过期", and anything else goes on to the branch as it is today. In the shop row the expired case hides img_icon just as the expiring case does, because showing a distance icon for a card that can no longer be used makes no sense. The distance branch stays as it is. In the coupon row exist_use_discount is still cleared first, so a recycled row never keeps the label of its previous card, whichever of the three cases applies. I am not adding a new view or colour. Both labels share the field the binder already fills, which keeps the layouts and the selection colouring untouched.

I could filter expired cards out of the list, or grey them out. But the list belongs to the caller, and the adapter only receives it, so dropping items here would shift positions and the selected id. The labels are also the one place where each binder already talks about expiry, so I extend them.

Three examples show the change. A card whose end date was two days ago gives a difference of about -172,800,000 ms. Today that is at most 259,200,000, so it shows "即将过期". After the change the value is below zero and the card shows "已过期". A card ending in one day gives about 86,400,000 ms and shows "即将过期" both before and after. A card ending in ten days still shows its distance. At exactly zero the card counts as expiring rather than expired. Dates are shown as yyyy-MM-dd, so the end date is probably stored as midnight of the last day. If so, a card would read "已过期" during its final day, and this still needs checking against how the server fills the end date.

The comment above the shop check and the doc comment on setTimeView now mention the expired case. A test should bind a card that ended in the past and one that ends within three days, then check that tv_other and exist_use_discount differ and that img_icon is GONE for both. It should then rebind a recycled coupon row with a card that ends far in the future and check that the label is empty.

@@ -225,10 +225,14 @@
             holder.shop_discount_logo.loadImagePath(mCard.getLogo());
 
             // 1000 * 3600 * 24 * 3 is 259,200,000 ms, which is three days and still fits in an
-            // int. A card that ends within that span, or has already ended, shows "expiring soon"
-            // and hides img_icon. Any other card shows img_icon and its distance divided by 1000,
-            // with two decimals and the km unit.
-            if ((mCard.getEndDate().getTime() - new Date().getTime()) <= 1000 * 3600 * 24 * 3) {
+            // int. A card whose end date has already passed shows "expired", and one that ends
+            // within that span shows "expiring soon"; both hide img_icon. Any other card shows
+            // img_icon and its distance divided by 1000, with two decimals and the km unit.
+            long remaining = mCard.getEndDate().getTime() - new Date().getTime();
+            if (remaining < 0) {
+                holder.tv_other.setText("已过期");
+                holder.img_icon.setVisibility(View.GONE);
+            } else if (remaining <= 1000 * 3600 * 24 * 3) {
                 holder.tv_other.setText("即将过期");
                 holder.img_icon.setVisibility(View.GONE);
             } else {
@@ -328,8 +332,9 @@
     }
 
     /**
-     * Clears exist_use_discount before the three-day check, so a recycled row does not keep the
-     * expiry text of its previous card.
+     * Clears exist_use_discount before the expiry checks, so a recycled row does not keep the
+     * expiry text of its previous card. A card that has already ended shows "expired", and one
+     * that ends within three days shows "expiring soon".
      */
     private void setTimeView(ViewHolder holder, Card mcard) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -338,7 +343,10 @@
         holder.tx_conditions.setText(mcard.getRemark());
         holder.exist_use_discount.setText("");
 
-        if ((mcard.getEndDate().getTime() - new Date().getTime()) <= 1000 * 3600 * 24 * 3) {
+        long remaining = mcard.getEndDate().getTime() - new Date().getTime();
+        if (remaining < 0) {
+            holder.exist_use_discount.setText("已过期");
+        } else if (remaining <= 1000 * 3600 * 24 * 3) {
             holder.exist_use_discount.setText("即将过期");
         }
     }
